The speed and bearing approximation only looks backwards. A location's approximated speed and bearing come from the single segment to the previous location, even when the following location is already in the processing list. This makes the values lag behind turns and speed changes. Two locations with the same timestamp make the speed computation divide by zero, so an infinite or NaN speed ends up stored. When the location has not moved since the previous one, it gets no bearing, even if it moves on afterwards. Approximations should use both neighbouring segments when both exist, and should never produce non-finite speeds.

Today `processFilter` walks `locationIndexesList` and skips index 0. For every other index it takes the processed location `l`, its origin `lOrig` and the previous processed location `lLast`. It sets `averageSpeedLocation` to `l.getDistanceFormLastLocation()` divided by the time difference to `lLast` in seconds and stores it with `setAverageSpeed`. That average then feeds two branches. One handles an origin that reports speed 0 with poor accuracy. The other handles an origin with no speed at all. Last, a bearing is computed with `lLast.bearingTo(l)` when the location has no usable bearing and has moved at least 0.001 m.

Everything here depends on one backward segment. That is a coarse estimate of what happens at a point. The speed over the segment that ends at `l` describes the middle of that segment, not `l`. The same goes for the bearing. When the following location is already in `processingLocations`, which is probably the case when several locations are processed in a row, it holds information the filter throws away. The class even has an unused `avg` helper, which fits a centred estimate.

There is also a real arithmetic hole. If `l.getTime()` equals `lLast.getTime()`, the divisor is 0. A non-zero distance then gives Infinity, and a zero distance gives NaN. Either one is written through `setAverageSpeed`. In the branch where the origin has no speed, it is also written as the location's speed and flagged as an approximation. A negative time difference, from out-of-order timestamps, gives a negative speed in the same way.

I want a small helper that returns the speed over one segment, from one location to the next. It returns -1 when the time difference is not positive. Negative speeds cannot occur from real distances, so -1 is a safe "not available" marker and avoids boxing or an extra flag per segment. The incoming segment uses `lLast` to `l`. The outgoing segment uses `l` to `lNext`, where `lNext` is the processed location at `i + 1` if that index is inside `processingLocations`. For the outgoing distance I read `lNext.getDistanceFormLastLocation()`. That value is probably already filled in relative to `l` before this filter runs, exactly as the current code relies on for `l` itself. This still has to be checked against the filter order in the location processor.

If both segment speeds are valid, the location's average speed is their mean through `avg`. If only one is valid, `Math.max` of the two picks it, because the other is -1. If neither is valid, nothing is stored and a local `hasAverageSpeed` stays false. The two speed branches then respect that flag. The "origin reports 0 but accuracy is poor" branch still sets speed 0 when accuracy is within `ACCURACY_TRESHOLD`, because that path never needed the average. Its else becomes an else-if on `hasAverageSpeed`. The "origin has no speed" branch runs only when an average exists, so a non-finite value can no longer reach `setSpeed`.

For example, take `lLast` at time 0, `l` at 10000 ms with 50 m from `lLast`, and `lNext` at 20000 ms with 150 m from `l`. Today the average speed of `l` is 50 / 10 = 5 m/s. With the centred estimate it becomes avg(5, 15) = 10 m/s, which better reflects a vehicle that is accelerating through that point. Now take `l` with the same timestamp as `lLast` and 3 m distance. Today it gets Infinity and, with no origin speed, a flagged speed of Infinity. Now the incoming segment is ignored. The speed comes from the outgoing segment if there is one, or is left untouched.

Bearings need more care than speeds, because a plain arithmetic mean is wrong across the wrap-around. `bearingTo` gives values in the range -180 to 180. So I add a helper that takes the signed difference between the two bearings and normalises it into (-180, 180]. It adds half of that difference to the first bearing and brings the result into [0, 360). With 350 and 10 the difference normalises to 20 and the result is 0, not the 180 a naive mean would give. With 170 and -170 the difference is again 20 and the result is 180. Two exactly opposite segments give a perpendicular bearing. That is an inherent ambiguity of such a path and is acceptable for an approximation.

The decision whether to approximate a bearing keeps its first half. A location that already has a bearing of at least 0.001 is left alone, as before. The second half becomes per segment. The incoming segment counts as moved when `l.getDistanceFormLastLocation()` is at least the threshold. That is exactly the complement of today's `< 0.001f` skip. The outgoing segment counts when `lNext` exists and its distance reaches the same threshold. I give that distance threshold a named constant next to `ACCURACY_TRESHOLD`, so both comparisons read the same. If both segments moved, the bearing is the circular mean. If only one moved, its bearing is used. If neither moved, the location is skipped as before. This also covers a location that stood still relative to the previous one but moves on, which today never gets a bearing.

I considered handling index 0 through the outgoing segment as well, since it would gain a forward estimate. I leave the early `continue` alone, though. `processingLocations` is probably a window in which index 0 is an already processed predecessor. Touching it would change locations the filter currently never modifies, including their accuracy. The accuracy fallback and the bare `getOriginLocation` call on the predecessor also stay as they are. The comment listing the conditions for finding a bearing gets its third point widened to mention the next location, so it stays true.

Callers are not affected in their signatures. The location processor builds this filter with the processing list and shared preferences, and it also compares filters against this class. Both constructors stay unchanged. What callers observe is different values. Locations with a known successor get centred speeds and bearings. Locations with non-positive time steps no longer get non-finite average speeds or speeds. A stationary location followed by movement now receives a flagged bearing approximation.

A test should pin down several things. It should check a three-location sequence where the middle speed is the mean of both segment speeds. It should check that the last location in the list still uses only the backward segment and gives the same value as today. A duplicate timestamp should leave speed and average speed untouched when no successor exists. A bearing pair such as 350 and 10 should produce 0, and a zero-distance incoming segment with a moving outgoing segment should yield the outgoing bearing and set the bearing approximation flag.

@@ -14,6 +14,11 @@
      * Accuracy threshold which flags if the approximated values of speed and bearing has to be used.
      */
     private static final int ACCURACY_TRESHOLD = 30;
+
+    /*
+     * Minimal distance (in m) on a segment to count as movement for bearing approximation.
+     */
+    private static final float MIN_MOVED_DISTANCE = 0.001f;
 
     public SpeedAndBearingApproximationFilter(ArrayList<LocationProcessingData> processingLocations, SharedPreferences preferences, int numLocationsInRow, int priority) {
         super(processingLocations, preferences, numLocationsInRow, priority);
@@ -34,6 +39,8 @@
             ActivityLocation l = processingLocations.get(i).getProcessedLocation();
             ActivityLocation lOrig = processingLocations.get(i).getOriginLocation();
             ActivityLocation lLast = processingLocations.get(i - 1).getProcessedLocation();
+            // The following location, if already known, gives a second segment to approximate from.
+            ActivityLocation lNext = (i + 1 < processingLocations.size()) ? processingLocations.get(i + 1).getProcessedLocation() : null;
             processingLocations.get(i - 1).getOriginLocation();
 
             // set accuracy if not set
@@ -46,16 +53,25 @@
                     l.setAccuracy(ACCURACY_TRESHOLD);
             }
 
-            // average speed that location
-            float averageSpeedLocation = l.getDistanceFormLastLocation() / ((float)(l.getTime() - lLast.getTime()) / 1000);
-            l.setAverageSpeed(averageSpeedLocation);
+            // average speed that location, centred on it when the next location is known
+            float speedIn = segmentSpeed(lLast, l);
+            float speedOut = lNext != null ? segmentSpeed(l, lNext) : -1;
+            float averageSpeedLocation;
+            if (speedIn >= 0 && speedOut >= 0)
+                averageSpeedLocation = (float) avg(speedIn, speedOut);
+            else
+                averageSpeedLocation = Math.max(speedIn, speedOut);
+
+            boolean hasAverageSpeed = averageSpeedLocation >= 0;
+            if (hasAverageSpeed)
+                l.setAverageSpeed(averageSpeedLocation);
 
             // find if has to use speed calculated by time and space between two locations
             if (lOrig.hasSpeed() && lOrig.getSpeed() == 0) {
 
                 if (l.getAccuracy() <= ACCURACY_TRESHOLD) {
                     l.setSpeed(0);
-                } else {
+                } else if (hasAverageSpeed) {
                     float averageSpeed = l.getAverageSpeed(); // speed in m/s
                     // if speed is faster than 0.33 m/s
                     if (averageSpeed > 0.33f) {
@@ -66,8 +82,8 @@
             }
 
 
-            // if don't have speed on original location calculate it
-            if (!lOrig.hasSpeed()) {
+            // if don't have speed on original location calculate it (only if time allows it)
+            if (!lOrig.hasSpeed() && hasAverageSpeed) {
 
                 // set speed to the average speed
                 float averageSpeed = l.getAverageSpeed(); // speed in m/s
@@ -81,12 +97,23 @@
             // find bearing only if
             // a) don't has initial bearing (original)
             // b) has inital bearing but 0.000 has been set
-            // c) has moved from last location
+            // c) has moved from last location or moves on to the next location
 
-            if (l.hasBearing() && !(l.hasBearing() && l.getBearing() < 0.001f) || l.getDistanceFormLastLocation() < 0.001f)
+            if (l.hasBearing() && !(l.hasBearing() && l.getBearing() < 0.001f))
                 continue;
 
-            float bearing = lLast.bearingTo(l);
+            boolean movedIn = l.getDistanceFormLastLocation() >= MIN_MOVED_DISTANCE;
+            boolean movedOut = lNext != null && lNext.getDistanceFormLastLocation() >= MIN_MOVED_DISTANCE;
+            if (!movedIn && !movedOut)
+                continue;
+
+            float bearing;
+            if (movedIn && movedOut)
+                bearing = avgBearing(lLast.bearingTo(l), l.bearingTo(lNext));
+            else if (movedIn)
+                bearing = lLast.bearingTo(l);
+            else
+                bearing = l.bearingTo(lNext);
             l.setBearing(bearing);
             ActivityLocationFlagsHelper.setFlag(ActivityLocationFlagsHelper.LocationFlags.BEARING_APPROXIMATION, l);
 
@@ -103,4 +130,33 @@
     private double avg(double d1, double d2) {
         return (d1 + d2) / 2;
     }
+
+    /*
+     * Average speed (m/s) on the segment between two locations, or -1 if the
+     * time between them does not allow to compute it.
+     */
+    private float segmentSpeed(ActivityLocation from, ActivityLocation to) {
+        long timeDiff = to.getTime() - from.getTime();
+        if (timeDiff <= 0)
+            return -1;
+        return to.getDistanceFormLastLocation() / ((float) timeDiff / 1000);
+    }
+
+    /*
+     * Average of two bearings in degrees, taking the wrap around 360 degrees into account.
+     */
+    private float avgBearing(float b1, float b2) {
+        double diff = b2 - b1;
+        while (diff > 180)
+            diff -= 360;
+        while (diff <= -180)
+            diff += 360;
+
+        double result = b1 + diff / 2;
+        while (result < 0)
+            result += 360;
+        while (result >= 360)
+            result -= 360;
+        return (float) result;
+    }
 }
